On the new request screen the chosen address does not stick. Whenever the stored contracts refresh, or the screen is rebuilt (for example after rotation), the address list jumps back to its first entry. A user who does not notice then files the request against the wrong contract. The chosen address should stay selected as long as it is still in the list.

In onCreateView the spinner is fed from a Realm flowable of the contracts that share the current contract number. The comment above the subscription says it: the flowable can emit again when stored contracts change, and each emission builds a fresh ArrayAdapter and hands it to setAdapter. Replacing the adapter resets the spinner's selection to position 0. The same happens when the view is recreated, because onCreateView subscribes again and the first emission again lands on the first item. validateAndSend reads whatever getSelectedItem returns at click time and maps that address to a contract id. So a silent reset turns directly into a request sent for a different contract.

Take an example. The list is "Lenina 1", "Mira 5" and the user picks "Mira 5". If Realm emits the same two addresses again, today the spinner shows "Lenina 1" and a click sends the id of that contract. With the fix, I read the old selection before swapping adapters. indexOf("Mira 5") in the new list is 1, so setSelection(1) restores it. If the contract behind "Mira 5" was deleted and the list becomes just "Lenina 1", indexOf gives -1. I leave the default position 0 in that case, which is the only sensible choice.

For recreation, the old spinner is gone, so there is nothing to read. I store the selected address string in onSaveInstanceState under a private key. The subscriber captures savedInstanceState from onCreateView. On the first emission the spinner has no adapter yet and getSelectedItem returns null, so the saved string is used instead. On later emissions the live selection wins, because it reflects what the user did after the restore.

I keep matching by the address string rather than by position or contract id. The spinner only holds strings, and validateAndSend already matches on the string. Saving a position would point at the wrong row if the list order changed. Saving an id would need a second lookup that the spinner cannot express. One consequence is duplicate addresses: indexOf picks the first occurrence. That is consistent with the existing comment that validateAndSend sends for whichever matching contract comes first, so that comment stays true. onSaveInstanceState checks binding for null because it can be called before onCreateView has run. It also skips the key when nothing is selected, so an empty list saves nothing and restores nothing.

Nothing outside the fragment changes. RequestsFragment still creates it with the no-argument constructor. The request payload, the event handling and the disposal in onStop are untouched. A test should cover four cases: selection survives a second emission with the same list, selection falls back to the first item when the address disappears, a saved address is applied on the first emission after recreation, and a null saved state leaves the default selection.

@@ -36,6 +36,7 @@
 public class NewRequestFragment extends AbstractFragment {
 
     private static final String TAG = "NewRequestFragment";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
 
     private FragmentNewRequestBinding binding;
     /**
@@ -74,7 +75,23 @@
                                     contracts);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     adapter.notifyDataSetChanged();
+                    // Replacing the adapter resets the spinner to its first item, so the address
+                    // chosen before is looked up in the new list and selected again. On the first
+                    // emission there is no adapter yet, and the address saved in
+                    // onSaveInstanceState is used instead.
+                    Object previous = binding.contractSpinner.getSelectedItem();
+                    String wanted = previous != null
+                            ? previous.toString()
+                            : savedInstanceState != null
+                                    ? savedInstanceState.getString(KEY_SELECTED_ADDRESS)
+                                    : null;
                     binding.contractSpinner.setAdapter(adapter);
+                    if (wanted != null) {
+                        int position = contracts.indexOf(wanted);
+                        if (position >= 0) {
+                            binding.contractSpinner.setSelection(position);
+                        }
+                    }
                 }, Throwable::printStackTrace);
 
         binding.addNewRequest.setOnClickListener(v -> validateAndSend());
@@ -141,6 +158,18 @@
      */
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address is kept so that a recreated screen selects it again.
+        if (binding != null) {
+            Object selected = binding.contractSpinner.getSelectedItem();
+            if (selected != null) {
+                outState.putString(KEY_SELECTED_ADDRESS, selected.toString());
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setUpToolbar();
